The saved-address list marks one address as selected, but that choice is fixed when the list is built. If the user taps another address, or the selected address changes elsewhere, the screen has to build a whole new list just to move the check mark. Nothing lets the screen ask which address is selected, either. It has to search the list itself. The list should let its owner change the selected address in place and have the rows redraw. It should also be able to report the current selection as an id, a row position or the address itself.

The adapter takes the selected address id once, in its constructor, and stores it in `currentId`. In `getView` each row compares `addressItem.getId()` with `currentId`. The matching row shows `mAddressExistSelect` as VISIBLE and every other row sets it to INVISIBLE. No method writes `currentId` after construction. The field is private, so the selection stays frozen for the adapter's lifetime.

The controller builds the adapter with `getExistCurrentId()` from the address config and passes itself as the click listener. To move the check mark after a tap, it probably has to build a new adapter and set it on the list again. It could also change its config and rebuild. Either way the list is recreated just to flip two icons, and scroll state and similar things go with it. The adapter already keeps the same `addressItems` list and reads it on every call. Selection is the only part of its state that cannot follow a change.

The fix belongs in the adapter, since only it knows what `currentId` means for its rows. I want a getter and a setter for the selected id. The setter stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That redraw fits this file well. `getView` inflates a fresh row on every call and ignores the recycled view, so each redraw recomputes the check icon from `currentId`. No leftover state from an earlier row can survive. The setter returns early when the id equals the current one, so setting the same selection twice causes no needless redraw.

Owners also tend to need the reverse lookup. After a tap, the listener knows an address id from the view tag under `R.string.mail_exist_item_id`. Elsewhere the screen may hold only a position. So I add three more methods. One finds the position for a given id, returning -1 when no row carries it. One returns the position of the current selection. One returns the selected `AddressItem`, or null. A fourth convenience selects by position by reading that row's id and passing it to the setter, so both paths share the same check and redraw.

Another option is to make `currentId` public or package-visible and let the controller set it and call `notifyDataSetChanged()` itself. I don't want that. Every caller would have to remember the redraw, and the field would stop being the adapter's own state. A second option is to hold the selected `AddressItem` instead of an id. That would change the constructor, which the controller calls with an int, and would break the id comparison `getView` relies on. Keeping the id keeps the constructor and the row logic exactly as they are.

Take an example with three items whose ids are 5, 8 and 12, built with `currentSelect` 8. Today row 1 shows the check icon, rows 0 and 2 keep it INVISIBLE, and that can never change. With the new methods, `setCurrentId(12)` stores 12 and triggers a redraw. Row 2 now shows the check, and rows 0 and 1 hide it. `getCurrentPosition()` then returns 2 and `getCurrentItem()` returns the item with id 12. Calling `setCurrentId(12)` again returns at once with no redraw. `setCurrentPosition(0)` reads id 5 and selects it.

Ids that no row carries need a clear result. `setCurrentId(99)` on the same list is accepted. Every row compares unequal, so all check icons end up INVISIBLE, exactly as the constructor would behave if given 99 today. In that state `getCurrentPosition()` returns -1 and `getCurrentItem()` returns null. I document that instead of throwing, because the list can change under the adapter. If the selected address is deleted from `addressItems`, the lookups simply report no selection. `setCurrentPosition` with an out-of-range position fails the way `getItem` does, through the list's own index check. That is consistent with the rest of the adapter.

Lookups walk `addressItems` each time instead of caching a position. The adapter reads its list live, so a cached position could go stale as soon as the owner inserts or removes an address. The lists here are a handful of saved addresses, so a linear scan costs nothing worth saving.

Some comments become false or incomplete and need mending. The header says the adapter marks the row whose id equals the id given at construction. It should say the selection can also be changed later and that changing it redraws the rows. The javadoc on `currentId` should say how it changes. In `getView` I add a short note that the comparison runs on every call. That is why a new selection shows up on the next redraw.

Callers keep what they have. The constructor signature and its log line stay unchanged, and `getCount`, `getItem` and `getItemId` keep returning what they return now. `getItemId` still returns the position, not the address id. The row tags and the shared click listener are untouched, so the controller's existing listener keeps working. The methods are purely additive.

A test should build the adapter over ids 5, 8 and 12 with selection 8. It should check that `getCurrentPosition()` is 1 and that `getCurrentItem()` has id 8. After `setCurrentId(12)` it should check position 2 and a data-set-changed callback on a registered observer. A second `setCurrentId(12)` should produce no callback. `setCurrentId(99)` should give -1 and null. It should also check that `getPositionForId` returns -1 after the selected item is removed from the backing list.

@@ -1,6 +1,9 @@
 /*
- * Lists saved addresses, one row per AddressItem, and marks the row whose id equals the id given
- * at construction. The adapter keeps the given list and reads its size and items on every call.
+ * Lists saved addresses, one row per AddressItem, and marks the row whose id equals the selected
+ * id. The selected id is given at construction and can be changed later, by id or by position,
+ * which redraws the rows; the adapter can also report the current selection as an id, a
+ * position or an AddressItem.
+ * The adapter keeps the given list and reads its size and items on every call.
  * Each row's body and edit icon carry the address id as a tag under the key
  * R.string.mail_exist_item_id, and both share one click listener. That listener can then tell
  * which address was tapped from the tag, and which control from the view id.
@@ -28,6 +31,7 @@
     private View.OnClickListener mListener;
     /**
      * The address id shown as selected, compared with AddressItem.getId() in each row.
+     * Set at construction and changed through setCurrentId or setCurrentPosition.
      */
     private int currentId;
 
@@ -37,6 +41,32 @@
         mListener = listener;
         currentId = currentSelect;
         Log.i("zhangsan", "AddressExistAdapter currentId = " + currentId +" items = " + items);
+    }
+
+    /**
+     * Returns the address id currently shown as selected.
+     */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Marks the address with the given id as selected and redraws the rows if the selection
+     * changed. An id that no row carries is accepted and leaves every check icon hidden.
+     */
+    public void setCurrentId(int id) {
+        if (id == currentId) {
+            return;
+        }
+        currentId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at the given list position as selected, as setCurrentId does.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentId(addressItems.get(position).getId());
     }
 
     @Override
@@ -55,6 +85,34 @@
         return position;
     }
 
+    /**
+     * Returns the list position of the address with the given id, or -1 if no row carries it.
+     * The list is searched on every call, so the result follows changes to it.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (addressItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the selected address, or -1 if no row carries currentId.
+     */
+    public int getCurrentPosition() {
+        return getPositionForId(currentId);
+    }
+
+    /**
+     * Returns the selected address, or null if no row carries currentId.
+     */
+    public AddressItem getCurrentItem() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : addressItems.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, and the recycled view argument is ignored, so a
@@ -70,6 +128,7 @@
         if (position == addressItems.size() - 1) {
             holder.mAddressExistDivider.setVisibility(View.GONE);
         }
+        // Compared on every call, so a new selection shows on the next redraw.
         if (addressItem.getId() == currentId) {
             holder.mAddressExistSelect.setVisibility(View.VISIBLE);
         } else {
